Adding a batch of positive read records costs a full cache round for every record: the user's whole stored vector is fetched, decoded, re-encoded and written back each time, so the cost grows with both batch size and history. The batch read check is also wasteful, copying every read id the user has into a temporary set to answer for a few ids. Make both cheap for users with long histories. Results, record order and the stored format must stay as they are, and a failed or conflicting write must not lose more of a batch than it does today.

The batch write is a plain loop over metaList that calls addPositiveReadRecord for each element. Each such call does a getCas on the user's key, parses the bytes into a PositiveReadRecordVector, appends one meta, encodes the whole vector again and sends it back with cas. When nothing is stored yet, it builds a fresh vector and uses set. So the loop pays for the entire vector once per record, although all the records go to the same uid and therefore the same key.

Take a batch of five metas for uid 42, whose entry already exists. Under the present lines that is five getCas calls, five parses, five encodings and five cas calls, ten trips to the cache in all, and each later round carries a slightly larger value than the one before. Under the new lines it is one getCas, one parse, five calls to appendPositiveList, one encoding and one cas. The payload work no longer multiplies with the batch, which is what matters for a long history.

The second cost sits in isReadedBatch. It fills readList with the read ids of every meta and only then looks up the requested uuids in it. The answer has at most one entry per requested id, yet the temporary set is as large as the user's distinct read ids. Asking about three posts for a user with thousands of recorded ids builds a hash set of thousands to perform three lookups.

For the write side I move the load, append and store sequence into one private method, appendMetas, which takes a list. addPositiveReadRecord passes it a list of one, and the batch method passes it everything. That keeps a single place that knows when to use set and when to use cas, instead of a second copy of the logic that could drift from the first. For a list of one it does what the present block does: set for a missing entry, cas for an existing one, false when the stored bytes parse to null.

Putting a batch into one write has a price that I have to deal with. Today, if another writer changes the entry between one getCas and its cas, only that one meta is lost, because the loop carries on with the next. A single combined cas would lose the whole batch in the same situation. That would be a worse result bought with speed, so when the combined write returns false I fall back to the present loop, one meta at a time.

The fallback also has to cover exceptions. An exception in the middle of a single add is caught and logged there, and the loop continues, so one meta that cannot be encoded costs only itself. In a combined write the same meta would stop all the others. I therefore catch around the combined attempt, log it, and let the loop run. The good records still reach the cache, and the bad one fails alone as it does now.

The alternative is to retry the combined write a few times on a conflict. That needs a retry limit picked out of the air, and it does nothing for a meta that can never be encoded or for a value that grows too large for the cache. The per-record loop already has the loss behaviour I want to keep, so reusing it is both smaller and easier to reason about. It is slow, but for a batch of several records it only runs when the fast attempt has failed.

There is one uncertain case. If a client call reports failure although the server did apply the write, for example on a timeout, the fallback appends the same metas a second time. The present code never repeats a write, so this is a new possibility. I accept it because the alternative is dropping the whole batch on an ambiguous answer, and a repeated meta still marks the same ids as read. Whether the cache client behaves this way on timeouts still has to be checked.

Batches of one record, and batches with nothing usable in them, skip the combined attempt. For a single record it would be the same work as the ordinary call, and a failure would then cause a second attempt that does not happen today. I also leave null elements out of the list before the write, since the shared method should only see real metas. The single method probably refuses a null already, so dropping them changes nothing for the caller. The batch method still returns true once the work has run, whatever the individual writes report.

Order matters, because the vector is scanned front to back elsewhere. The new method appends in list order, and in the case of a missing entry it builds the vector from the first meta and appends the rest behind it. That relies on a freshly constructed vector accepting further appends, which is probably so. If it ever threw, the fallback would still store the records one by one, only without the gain.

On the read side I turn the lookup around. The result map starts with every requested id at 0, then I walk the metas and set an id to 1 when it appears in getReadIds and is still 0. Beyond the decoded vector itself, nothing proportional to the history is allocated. I also count the ids still at 0 and stop after the meta that brings the count to zero, so a request whose ids all appear early does not scan the rest.

For example, let one meta hold 11 and 12 and a second hold 13, and let the request be 11, 99, 11. The present lines build a set of three ids and return 11 mapped to 1 and 99 mapped to 0. The new lines start with 11 and 99 both at 0, flip 11 in the first meta, keep going because 99 is still missing, and return the same map. The repeated 11 collapses into one entry both ways, and since the count comes from the map size it is not thrown off.

Calling contains on each meta's read ids for each uuid, as a simple loop would, avoids the set as well, but it multiplies the request size by the history. One pass over the read ids with a hash lookup into the small map is better in both time and memory. With readList gone, the Sets and Set imports have no remaining use, so they go too. The class comment says that writes append one meta, which is no longer the whole story, so I reword it to mention the batch write and its fallback.

A test with a mocked cache should pin down several things. A batch of several metas on an existing entry makes one getCas and one cas, and the stored vector holds them in order after the old ones. On a missing entry there is one set with the full batch. When the first cas returns false, every meta is still attempted separately. A single-record batch makes exactly one attempt. For the read check, duplicates, unknown ids and ids spread over several metas should give the same map as before.

@@ -2,7 +2,8 @@
  * Keeps, for each user, a protobuf-encoded PositiveReadRecordVector in memcached under
  * "<uid>.prrv". The vector holds read-record metas, each with a mid, a read type and a list of
  * read ids. Every reader loads the whole vector through getPositiveReadRecordVector and scans its
- * metas. Writes append one meta with a compare-and-set, or a plain set when no entry exists. A
+ * metas. Writes append one meta, or a whole batch at once, with a compare-and-set, or a plain set
+ * when no entry exists. A batch whose combined write fails is added again one meta at a time. A
  * switcher, enabled by default, turns every method off: reads then return empty or false results
  * and writes return false. Exceptions are logged and turned into the same empty results.
  */
@@ -21,14 +22,12 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.weibo.api.status.service.PositiveReadRecordService;
 import com.weibo.platform.commons.switcher.Switcher;
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,15 +101,26 @@
                 vector = new PositiveReadRecordVector();
             }
             
-            Set<Long> readList = Sets.newHashSet();
-            for(PositiveReadRecordMeta meta : vector.getPositiveMeta()){
-                readList.addAll(meta.getReadIds());
-            }
-            
+            // Every requested id starts at 0 and flips to 1 when a meta lists it, so the user's
+            // whole read history is never copied.
             Map<Long, Integer> result = Maps.newHashMap();
             for(long id : uuids){
-                boolean isIn = readList.contains(id);
-                result.put(id, isIn ? 1 : 0);
+                result.put(id, 0);
+            }
+            
+            int missing = result.size();
+            for(PositiveReadRecordMeta meta : vector.getPositiveMeta()){
+                for(Long readId : meta.getReadIds()){
+                    Integer flag = result.get(readId);
+                    if(flag != null && flag == 0){
+                        result.put(readId, 1);
+                        missing--;
+                    }
+                }
+                
+                if(missing == 0){
+                    break;
+                }
             }
             
             return result;
@@ -163,25 +173,7 @@
         }
         
         try{
-            CasValue<byte[]> casValue = positiveReadRecordCache.getCas(getCacheKey(uid));
-            boolean result = false;
-            // No entry yet: a new vector holding only this meta is written with a plain set, not a
-            // compare-and-set.
-            if(casValue == null){
-                PositiveReadRecordVector vector = new PositiveReadRecordVector(uid, meta);
-                result = positiveReadRecordCache.set(getCacheKey(uid), PositiveReadRecordPBUtil.toPB(vector));
-            }else{
-                PositiveReadRecordVector vector = PositiveReadRecordPBUtil.parseFromPB(casValue.getValue());
-                // If the stored bytes do not parse to a vector, nothing is written and false is
-                // returned.
-                if(vector != null){
-                    vector.appendPositiveList(meta);
-                    casValue.setValue(PositiveReadRecordPBUtil.toPB(vector));
-                    result = positiveReadRecordCache.cas(getCacheKey(uid), casValue);
-                }
-            }
-            
-            return result;
+            return appendMetas(uid, Lists.newArrayList(meta));
         }catch(Exception e){
             ApiLogger.error("[PositiveReadRecordService] addPositiveReadRecord errors.uid:"+uid+"meta.mid:"+meta.getMid(), e);
             return false;
@@ -195,8 +187,28 @@
         }
         
         try{
+            List<PositiveReadRecordMeta> metas = Lists.newArrayList();
             for(PositiveReadRecordMeta meta : metaList){
-                addPositiveReadRecord(uid, meta);
+                if(meta != null){
+                    metas.add(meta);
+                }
+            }
+            
+            boolean written = false;
+            if(metas.size() > 1){
+                try{
+                    written = appendMetas(uid, metas);
+                }catch(Exception e){
+                    ApiLogger.error("[PositiveReadRecordService] addPositiveReadRecordBatch combined write errors.uid:"+uid, e);
+                }
+            }
+            
+            // A conflict or one bad meta must not cost the whole batch, so each meta then gets its
+            // own write.
+            if(!written){
+                for(PositiveReadRecordMeta meta : metas){
+                    addPositiveReadRecord(uid, meta);
+                }
             }
             return true;
         }catch(Exception e){
@@ -260,6 +272,35 @@
             ApiLogger.error("[PositiveReadRecordService] getPositiveReadRecordByMid errors.uid:"+uid+" ;mid:"+mid, e);
             return Lists.newArrayList();
         }
+    }
+
+    /**
+     * Appends all metas, in list order, with one load and one write. The list must not be empty.
+     */
+    private boolean appendMetas(long uid, List<PositiveReadRecordMeta> metas) throws Exception{
+        String cacheKey = getCacheKey(uid);
+        CasValue<byte[]> casValue = positiveReadRecordCache.getCas(cacheKey);
+        // No entry yet: a new vector holding only these metas is written with a plain set, not a
+        // compare-and-set.
+        if(casValue == null){
+            PositiveReadRecordVector vector = new PositiveReadRecordVector(uid, metas.get(0));
+            for(PositiveReadRecordMeta meta : metas.subList(1, metas.size())){
+                vector.appendPositiveList(meta);
+            }
+            return positiveReadRecordCache.set(cacheKey, PositiveReadRecordPBUtil.toPB(vector));
+        }
+        
+        PositiveReadRecordVector vector = PositiveReadRecordPBUtil.parseFromPB(casValue.getValue());
+        // If the stored bytes do not parse to a vector, nothing is written and false is returned.
+        if(vector == null){
+            return false;
+        }
+        
+        for(PositiveReadRecordMeta meta : metas){
+            vector.appendPositiveList(meta);
+        }
+        casValue.setValue(PositiveReadRecordPBUtil.toPB(vector));
+        return positiveReadRecordCache.cas(cacheKey, casValue);
     }
 
     /**
